When the network needs a proxy, requests sent through sendPost always go to the proxy on port 80 and ignore the port the system reports. URL connections already use that port. The code-2 route also has no fallback host or port. If the system reports no proxy host there, setting up the proxy throws before sendPost's error handling runs. Both paths should pick the same proxy host and port.

Today applyProxy and openConnection choose a proxy in two different ways. For network code 1, openConnection reads Proxy.getPort and falls back to 80 only when the port is negative. applyProxy reads the same port into proxyPort, then ignores it and always builds the HttpHost with port 80. For code 2, applyProxy passes Proxy.getDefaultHost and Proxy.getPort through unchanged. openConnection instead falls back to a fixed host and to port 80. The result is that a proxy on a non-standard port works for image and file downloads but not for the POST requests.

Take code 1 with the system reporting a proxy host and port 8080. openConnection connects through port 8080, but applyProxy routes the client to port 80 on that host. With new lines, applyProxy uses 8080 as well. With no system host and port -1, both old and new give 10.0.0.172 on port 80. For code 2 with no system host, the old code builds an HttpHost from a null name, and the constructor rejects that. Because applyProxy runs before the try block in sendPost, the exception escapes, even though sendPost promises never to throw. With new lines, it falls back to 10.0.0.200 on port 80.

I want one place that turns a network code into a proxy host and port, using the same per-code fallback hosts and the same port rule as openConnection. I'll add a private helper that returns an HttpHost for codes 1 and 2 and null for every other code. applyProxy then becomes: resolve the proxy, and set http.route.default-proxy when it is not null. Codes other than 1 and 2 still leave the client untouched. Returning an HttpHost rather than an InetSocketAddress matters. Building an InetSocketAddress resolves the host name, and applyProxy has never done a lookup, so I keep it that way. openConnection could later share the helper, but it already behaves correctly, and I'm leaving it as it is so its connection behaviour cannot shift.

A few edge cases. getNetworkType only ever returns 0, 1 or 3, so the code-2 branch is currently unreachable. Giving it fallbacks is still worth it, because the switch already handles it and any future code 2 should not throw. A negative port from the system, -1 when unset, maps to 80 for both codes, which matches the old fixed port for code 1. applyProxy keeps its public signature, and sendPost's call to it is unchanged. The only visible change is the port chosen for code 1 when the system reports a real port, plus the code-2 fallbacks.

A test should stub Proxy.getDefaultHost and Proxy.getPort and read back the default-proxy parameter. For code 1 with port 8080, it should see port 8080. For code 1 with a null host and port -1, it should see 10.0.0.172 and 80. For code 2 with a null host, it should see 10.0.0.200 and 80 and no exception. For code 0 or 3, the parameter should stay unset.

@@ -88,30 +88,10 @@
     //应用http代理协议
     public static void applyProxy(Context context, HttpClient httpClient) {
         // Sets the client's default proxy route for codes 1 and 2 and leaves the client untouched
-        // for every other code.
-        switch (getNetworkType(context)) {
-            case 1:
-                // Code 1 uses the system proxy host, or a fixed fallback host when none is set,
-                // and always connects on port 80.
-                String proxyHost = Proxy.getDefaultHost();
-                if (proxyHost == null) {
-                    proxyHost = "10.0.0.172";
-                }
-
-                Integer proxyPort = Proxy.getPort(context);
-                HttpHost proxy = new HttpHost(proxyHost, 80);
-                httpClient.getParams().setParameter("http.route.default-proxy", proxy);
-                break;
-
-            case 2:
-                proxyHost = Proxy.getDefaultHost();
-                proxyPort = Proxy.getPort(context);
-                proxy = new HttpHost(proxyHost, proxyPort);
-                httpClient.getParams().setParameter("http.route.default-proxy", proxy);
-                break;
-
-            default:
-                break;
+        // for every other code. The host and port follow the same rules as openConnection.
+        HttpHost proxy = resolveProxy(context, getNetworkType(context));
+        if (proxy != null) {
+            httpClient.getParams().setParameter("http.route.default-proxy", proxy);
         }
     }
 
@@ -154,6 +134,33 @@
                 return (HttpURLConnection) new URL(url).openConnection(javaProxy);
         }
         return (HttpURLConnection) new URL(url).openConnection();
+    }
+
+    // Types 1 and 2 use the system proxy host, or a fixed fallback host per type when none is
+    // set, and the system port, 80 when the system reports none. Other types get null.
+    private static HttpHost resolveProxy(Context context, int networkType) {
+        String fallbackHost;
+        switch (networkType) {
+            case 1:
+                fallbackHost = "10.0.0.172";
+                break;
+            case 2:
+                fallbackHost = "10.0.0.200";
+                break;
+            default:
+                return null;
+        }
+
+        String proxyHost = Proxy.getDefaultHost();
+        if (proxyHost == null) {
+            proxyHost = fallbackHost;
+        }
+
+        int proxyPort = Proxy.getPort(context);
+        if (proxyPort < 0) {
+            proxyPort = 80;
+        }
+        return new HttpHost(proxyHost, proxyPort);
     }
 
     /**
